Creating a shopping list item that can actually be saved takes five or six separate setter calls today. The caller has to invent a UUID for the key, stamp the creation date, and fill in the list and searchable ids. Anything forgotten only surfaces later, when the DAO binds a null into a NOT NULL column. We want a single way to build a new, ready-to-insert item from the list id, the searchable id, the item type and a starting quantity, with an optional explicit creation time. Missing ids or a negative quantity should be rejected right away instead of at save time.

The entity offers three constructors. The no-argument one leaves everything empty, and its own comment warns that createdAt, searchableId and shoppingListId must be set before saving or binding fails. The one taking only an id fills the key and nothing else. The eight-argument one is shaped around the cursor column order the DAO reads. None of them describes how a brand-new item comes into being.

The comment on the id field adds that the key is never generated by the DAO. It has to be assigned by the caller before an insert, or the NOT NULL key column rejects the row.

So every place that creates an item has to repeat the same recipe. In the database manager this is what happens: it sets searchableId, sets the id to a random UUID string, sets createdAt to a fresh Date, sets scanned to false, and then adjusts quantity. That works, but the knowledge of what a saveable item needs lives outside the class that owns the rule. The comments describe the requirement without offering anything that meets it.

Forgetting a step fails far from its cause. If shoppingListId is left null, the object sits around happily until the DAO calls bindString for column 8 with a null value. If createdAt is null, the DAO dereferences it with getCreatedAt().getTime() and throws a NullPointerException. Either way the stack trace points into the DAO, not at the code that built the item.

The feature I want is a constructor that produces a complete, insertable item. Its parameters are the shopping list id, the searchable id, the item type and the starting quantity. It assigns a random UUID string as the id and the current time as createdAt, and it leaves completed and scanned false. That is the same state the database manager builds by hand.

A second overload takes an explicit createdAt. This is for callers that know the creation time from elsewhere, such as re-creating an item from another list or from imported data. The four-argument form simply delegates to it with new Date().

Both forms funnel into the existing eight-argument constructor. That keeps a single place where fields are assigned, and it keeps the argument order documented there as the canonical one.

Validation happens inside the this(...) call. Two small private static helpers do the work. One returns its value or throws IllegalArgumentException naming the null parameter. The other returns the quantity or throws when it is negative. Static methods are allowed in the arguments of an explicit constructor invocation, so this needs no extra field writes or two-phase construction.

I considered a static factory method instead of constructors. The class already expresses all its creation paths as constructors, so another constructor fits the file better.

I also considered a separate check such as an "is ready to save" method that callers run before inserting. That would still let incomplete objects exist and would rely on callers remembering to call it, which is the same weakness we have now.

IllegalArgumentException rather than NullPointerException matches the intent: the caller handed in a bad argument. Naming the parameter in the message makes the failure self-explanatory.

Overloads need care so existing calls keep resolving to the same constructor. The new signatures are (String, String, int, int) and (String, String, int, int, Date). They cannot collide with the zero-argument, single String, or eight-argument forms, so every existing construction site compiles to the same constructor it uses today. That includes the DAO's eight-argument call when reading a cursor.

Because the new constructors chain through this(...), the no-argument constructor stays exactly as it is. Code that uses it with setters, as the database manager does, keeps working unchanged. The serialized form does not change either, since no instance field is added or renamed. Only static helpers and constructors are new.

On edge cases, itemType is passed through untouched. It is an ordinal that callers compare against their own enum, and the entity has no business judging it. Quantity zero is accepted, because a list entry created at zero and then incremented is a plausible pattern given that callers add to quantity afterwards. Only negative values are refused. Empty strings for the ids are not rejected; the database accepts them, and the existing setters accept them too.

The createdAt Date is stored as given, not copied. This matches what setCreatedAt already does, and copying in only one path would be inconsistent.

The order of checks follows Java's left-to-right evaluation of the delegated arguments: createdAt, then quantity, then searchableId, then shoppingListId. When several arguments are bad, the first one in that order is reported.

The comments need touching where this change makes them incomplete. The id field's comment still truly says the DAO never generates the key. I extend it to say that the constructors taking a shopping list id fill it with a random UUID. The no-argument constructor's comment keeps its warning and gains a pointer to the new constructor for callers who want an item that can be saved as is.

A concrete example: new ShoppingListItem("list-1", "prod-9", 0, 2) gives an item whose id is a 36-character UUID string and whose createdAt is the current moment. Its quantity is 2, itemType is 0, and completed and scanned are both false. That is everything the DAO binds in columns 1 through 8, so an insert succeeds.

By contrast, new ShoppingListItem("list-1", null, 0, 2) throws IllegalArgumentException with the message "searchableId must not be null" at the construction line. Today the equivalent setter-built object, with searchableId never set, only fails when the DAO binds column 7. Likewise, new ShoppingListItem("list-1", "prod-9", 0, -1) throws "quantity must not be negative: -1".

Tests should pin down several things. The four-argument constructor must produce a non-null id that parses as a UUID, and two calls must produce different ids. createdAt must lie between timestamps taken just before and after construction. completed and scanned must be false, and itemType and quantity must be passed through exactly. The five-argument form must keep the given Date instance. Null list id, null searchable id and null createdAt must each throw IllegalArgumentException with the parameter's name in the message, as must a negative quantity. Quantity zero must be accepted. Finally, a round trip through the DAO should show that an item built this way inserts and reads back equal field by field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Entity mapped to table "SHOPPING_LIST_ITEM".
@@ -10,7 +11,8 @@
 
     /**
      * Primary key assigned by the caller; the DAO never generates it, so it must be set before an
-     * insert or the NOT NULL key column rejects the row.
+     * insert or the NOT NULL key column rejects the row. The constructors that take a shopping list
+     * id fill it with a random UUID string.
      */
     private String id;
     /**
@@ -29,13 +31,37 @@
 
     /**
      * Leaves every field empty; createdAt, searchableId and shoppingListId must be set before
-     * saving, or binding them fails.
+     * saving, or binding them fails. Use the constructor taking a shopping list id and a searchable
+     * id to get an item that can be saved as is.
      */
     public ShoppingListItem() {
     }
 
     public ShoppingListItem(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a new, not yet saved item that can be inserted as is: the id is a random UUID string,
+     * createdAt is the current time, and the item starts neither completed nor scanned.
+     *
+     * @throws IllegalArgumentException if shoppingListId or searchableId is null, or quantity is
+     *         negative
+     */
+    public ShoppingListItem(String shoppingListId, String searchableId, int itemType, int quantity) {
+        this(shoppingListId, searchableId, itemType, quantity, new Date());
+    }
+
+    /**
+     * Same as ShoppingListItem(String, String, int, int) but with an explicit creation time, for
+     * items whose creation time is known from elsewhere.
+     *
+     * @throws IllegalArgumentException if shoppingListId, searchableId or createdAt is null, or
+     *         quantity is negative
+     */
+    public ShoppingListItem(String shoppingListId, String searchableId, int itemType, int quantity, Date createdAt) {
+        this(UUID.randomUUID().toString(), false, requireValue(createdAt, "createdAt"), requireQuantity(quantity), itemType, false,
+                requireValue(searchableId, "searchableId"), requireValue(shoppingListId, "shoppingListId"));
     }
 
     /**
@@ -122,4 +148,18 @@
         this.shoppingListId = shoppingListId;
     }
 
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
 }
